On the suggestion kind screen, every tab switch fires a new kinds request straight away. The answers carry nothing that says which tab they belong to, so when a user switches tabs quickly and an older answer arrives last, the list shows the kinds of a tab they have already left. Tapping a row then opens the editor with a kind from the wrong category. A late failure from an abandoned tab can also empty the list and show an error for a tab nobody is looking at. The list should always end up matching the last requested tab.

Today the tab strip listener in showKinds records the new position and calls presenter.loadKinds with that tab's kindId at once. The same direct call is made for the starting tab right after the tabs are built, and again from onLoginSuccess when a ToggleState event arrives with checked set. Each of these answers comes back through showSearchResults, which replaces kindItems and hands it to the adapter, or through onError, which shows a toast and clears the list.

The problem is that SuggestionKindListRes, as this class uses it, only offers suggestionKindList. Nothing in the answer says which kindId it was asked for. So the activity simply trusts that whichever answer comes in last belongs to the tab being shown. With network calls, that ordering is not guaranteed.

Take two tabs, A with kindId "a1" and B with kindId "b1", starting on A. Under the present lines, showKinds calls loadKinds("a1"). The user taps B before that returns, so loadKinds("b1") goes out too. If B answers first and A second, showSearchResults runs twice. kindItems ends up as A's kinds while the strip shows B. Because the click handler indexes kindItems, tapping a row opens the editor with one of A's kinds as the category. That is wrong data being written, not just a wrong picture.

onError has the same weakness. If A fails after B has answered, the toast appears and kindItems, which is B's list, gets cleared. The comment there claims the clear stops kinds from another tab being left on screen. In this ordering it wipes the right tab's kinds instead.

The cleanest fix would make each answer carry its kindId, or have the presenter cancel the previous call. Both mean changing the presenter or the contract, and the response format may be shared with a server. I want to keep this inside the activity. The one thing the activity controls is when it sends requests.

So I will let only one tab request be in flight at a time. I keep the kindId of the request in flight in a field that is null when nothing is pending. I keep a second field for a request made while the first is still out. A new tab request that arrives while one is in flight only overwrites that waiting slot. When the in-flight request answers, either through showSearchResults or through onError, I check the waiting slot. If it is empty, the answer belongs to the latest request and is shown as today. If it holds an id, the answer is stale: I drop it and send the waiting request, which then becomes the one in flight. With one request out at a time, "last answer wins" becomes true again.

I considered a sequence counter instead. But a counter only helps if the answer can say which number it answers, and it cannot. Serializing is the only ordering the view can enforce on its own.

Replaying the example with the new lines: loadKinds("a1") goes out and "a1" is recorded as in flight. Tapping B finds a request in flight, so "b1" is stored as waiting and nothing is sent. A's answer arrives. The waiting slot holds "b1", so A's list is not shown, "b1" is sent, and "b1" becomes the request in flight. B's answer then finds nothing waiting and fills the list, which now matches the strip. If A had failed instead, onError sees a request in flight and a waiting one. It drops the failure without a toast or a clear and sends "b1".

A fast A to B to A sequence leaves "a1" as the waiting id while "a1" is also in flight. I still drop the first answer and ask again rather than treating equal ids as a match. The ToggleState reload relies on exactly that. It asks for the current tab again because something changed, such as a login, and an answer to a request sent before the change should not count as the fresh one. The cost is one extra request in a rare case, which I accept.

The top-level request is different. initData and the fallback in onLoginSuccess call loadKinds with an empty id, and that answer comes back through showKinds, not showSearchResults. It stays a direct call. Tab requests only start once showKinds has built the tabs. The top-level fallback only runs when kindList is null or empty, which means no tab request can be in flight. So the two kinds of request do not overlap in practice. For that reason onError only treats a failure as the end of a tab request when a tab request is actually recorded as in flight. Otherwise it behaves exactly as now: toast, then clear if kindItems is not null.

The helper that finishes a request also returns true when nothing was in flight. So if the presenter ever answers through showSearchResults without a tab request recorded, the list is still updated as today. The call sites to switch are the tab listener, the starting-tab request in showKinds, and the child reload in onLoginSuccess. showSearchResults and onError each gain the check first. The class comment at the top gains a sentence on the new ordering, and the comments in onError and onLoginSuccess are updated to stay true.

One assumption needs checking in the presenter: that every tab request ends in either showSearchResults or onError. If some failure path returned silently, the in-flight id would never clear, and later tab switches would only ever fill the waiting slot. The list would then freeze on the last tab that answered. The presenter probably routes all failures to onError, since that is what the view contract offers, but it should be confirmed.

A test should use a fake presenter that records loadKinds calls and lets the test decide when and in what order to answer. It should check that tapping B while A is in flight sends nothing at once. It should check that answering A then sends "b1" and leaves kindItems unchanged, and that answering B sets kindItems to B's list. A failure of A after the tap should produce no toast, leave the list alone, and send "b1". A single request answered with nothing waiting must still update the list. A failure of the top-level request must still toast.

@@ -4,7 +4,10 @@
  * The presenter reports back through showKinds, which builds the tabs starting on the one whose
  * name matches the string passed in and requests that tab's kinds, and through showSearchResults,
  * which replaces the list. Switching tabs, or a ToggleState event with checked set, reloads the
- * kinds for the current tab. The floating button opens a fixed H5 page.
+ * kinds for the current tab. Only one request for a tab's kinds is in flight at a time: a tab
+ * request made meanwhile waits, the answer of the one in flight is then dropped and the waiting
+ * request sent, so the list always ends up showing the last requested tab. The floating button
+ * opens a fixed H5 page.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -61,6 +64,15 @@
     private int selectedIndex = 0;
     //选中建议分类position
     private int selectedKindPosition = 0;
+    /**
+     * kindId of the tab request whose answer is awaited; null when none is in flight.
+     */
+    private String requestedKindId;
+    /**
+     * kindId of the latest tab request made while another was in flight; it is sent once the
+     * one in flight answers, and that answer is then dropped. Null when nothing waits.
+     */
+    private String pendingKindId;
 
     @Override
     public int getContentLayout() {
@@ -128,10 +140,45 @@
         presenter.loadKinds("");
     }
 
+    /**
+     * Requests the kinds under a tab. While another tab request is in flight the id only
+     * replaces any earlier waiting one, because the answers carry no id and could otherwise
+     * arrive out of order and show the kinds of a tab left earlier.
+     */
+    private void requestKinds(String kindId) {
+        if (requestedKindId != null) {
+            pendingKindId = kindId;
+            return;
+        }
+        requestedKindId = kindId;
+        presenter.loadKinds(kindId);
+    }
+
+    /**
+     * Marks the tab request in flight as answered. Returns true when the answer belongs to the
+     * latest request and should be shown; otherwise sends the waiting request and returns false.
+     */
+    private boolean finishKindsRequest() {
+        requestedKindId = null;
+        if (pendingKindId == null) {
+            return true;
+        }
+        String nextKindId = pendingKindId;
+        pendingKindId = null;
+        requestKinds(nextKindId);
+        return false;
+    }
+
     @Override
     public void onError(String errorMsg) {
+        // A failed tab request that a later one has superseded is not reported; the later
+        // request is sent instead and its answer fills the list.
+        if (requestedKindId != null && !finishKindsRequest()) {
+            return;
+        }
         ToastUtil.show(errorMsg);
-        // On failure the list is emptied, so kinds from another tab are not left showing.
+        // On failure of the latest request the list is emptied, so kinds from another tab are
+        // not left showing.
         if(kindItems != null){
             kindItems.clear();
             kindAdapter.notifyDataSetChanged();
@@ -150,20 +197,26 @@
                     selectedKindPosition = selectedIndex;
                 }
             }
-            // A tab change records the position for later reloads and requests that tab's kinds.
+            // A tab change records the position for later reloads and requests that tab's kinds,
+            // waiting behind a tab request still in flight.
             mTabLayout.setViewPager(selectedIndex, kindList, position -> {
                 selectedKindPosition = position;
-                presenter.loadKinds(kindList.get(position).kindId);
+                requestKinds(kindList.get(position).kindId);
             });
 
             // Requests the kinds for the starting tab right after the tabs are set up.
-            presenter.loadKinds(kindList.get(selectedIndex).kindId);
+            requestKinds(kindList.get(selectedIndex).kindId);
         }
 
     }
 
     @Override
     public void showSearchResults(SuggestionKindListRes result) {
+        // An answer superseded by a later tab request is dropped; the later request is sent
+        // instead.
+        if (!finishKindsRequest()) {
+            return;
+        }
         // kindItems must follow the adapter data, because bindKind and the click handler both
         // index it.
         kindItems = result.suggestionKindList;
@@ -174,10 +227,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventModels.ToggleState state) {
         // Reloads only when checked; it uses the current tab when tabs exist, otherwise the
-        // top-level list.
+        // top-level list. A tab reload waits behind a tab request still in flight, whose answer
+        // is then dropped.
         if(state.checked){
             if(kindList != null && kindList.size()>0){
-                presenter.loadKinds(kindList.get(selectedKindPosition).kindId);
+                requestKinds(kindList.get(selectedKindPosition).kindId);
             }else{
                 presenter.loadKinds("");
             }
